The terrain editor can only build one connected chain of grounds. Every tap extends it from its last end, so separate pieces of terrain cannot be drawn. Tapping the end point again even adds a ground of zero length. A second tap on the same spot should end the chain, and the next tap should start a new one there.

Today `appendGround` has two states. While the level has no grounds, the first tap is kept in `chainStart`. Every later tap adds a `Ground` from `chainStart`, or from the last ground's `getP2()`, to the tapped point. Nothing ever starts a second chain. Taps are snapped to the grid in `handleTouch`, so two taps on the same cell give the same point. Say a user taps the cell at (100, 40) twice after a ground that ends there. The second tap adds a ground from (100, 40) to (100, 40), which is useless.

That repeated tap is a natural gesture for "stop here", and it needs no new button in the layout. I keep the last snapped tap as an android `Point` in `lastTap`, because that class has a value `equals`. That works better than comparing `Point2D` objects, whose equality I would have to check first. So `appendGround` now takes the `Point` and builds the `Point2D` values itself. A repeated tap sets `chainEnded` when no new chain is pending. Then the next tap lands in the same branch as the very first tap, fills `chainStart`, and clears the flag. `from` now prefers a pending `chainStart` over the last ground's end, so the first ground of a new chain starts where the user chose. In the example, the second tap on (100, 40) now adds nothing. A third tap at (200, 40) only marks a new start. A fourth tap at (200, 80) adds a ground from (200, 40) to (200, 80).

Stale state is the edge case. After undo, redo, clear or reset, `setGrounds` already drops `chainStart`. It now also forgets `lastTap` and `chainEnded`, so the chain goes on from the restored last ground. `appendGround` records `lastTap` after `changeGrounds`, so that reset does not erase the tap just made. `load` needs the same reset, because it does not go through `setGrounds`. A repeated tap on a pending start point is simply ignored, since it would otherwise create a zero-length ground.

A test should cover the tap, repeat, tap, tap sequence shown above. It should also check that after undo a tap on the old end point adds a ground again.

@@ -19,8 +19,8 @@
 import java.util.Vector;
 
 /**
- * Terrain editor for the level named by the "levelname" extra: taps append grounds to one chain,
- * drags pan the view.
+ * Terrain editor for the level named by the "levelname" extra: taps append grounds to a chain,
+ * a second tap on the same spot ends it so the next tap starts a new chain, drags pan the view.
  */
 public class LevelEditorAct extends Activity {
 	/// A touch that moves further than this many screen pixels pans instead of tapping.
@@ -33,6 +33,10 @@
 	private Vector savedGrounds = new Vector();
 	/// First point of the chain while it has no ground yet
 	private Point2D chainStart = null;
+	/// Last snapped tap, to recognise a second tap on the same spot
+	private Point lastTap = null;
+	/// Set once the chain is ended; the next tap starts a new chain
+	private boolean chainEnded = false;
 	private Stack undoStack = new Stack();
 	private Stack redoStack = new Stack();
 	private PointF touchStart = null;
@@ -72,6 +76,8 @@
 			level = new Level();
 		}
 		chainStart = null;
+		chainEnded = false;
+		lastTap = null;
 		savedGrounds = new Vector( level.getGrounds() );
 		undoStack.clear();
 		redoStack.clear();
@@ -136,7 +142,7 @@
 			if( !panning ) {
 				Point point = camera.screenToWorld( new Point( (int) event.getX(), (int) event.getY() ) );
 				Level.snapToGrid( point );
-				appendGround( new Point2D( point ) );
+				appendGround( point );
 			}
 			touchStart = null;
 		} else {
@@ -146,17 +152,26 @@
 		return true;
 	}
 
-	/** The first tap starts the chain; each later one adds a ground from the chain's end. */
-	private void appendGround( Point2D point ) {
-		Vector grounds = level.getGrounds();
-		if( grounds.isEmpty() && chainStart == null ) {
-			chainStart = point;
+	/**
+	 * The first tap starts a chain; each later one adds a ground from the chain's end. Tapping the
+	 * same spot twice in a row ends the chain, and the next tap starts a new one.
+	 */
+	private void appendGround( Point point ) {
+		if( point.equals( lastTap ) ) {
+			chainEnded = chainStart == null;
 			return;
 		}
-		Point2D from = grounds.isEmpty() ? chainStart : ( (Ground) grounds.lastElement() ).getP2();
-		Vector changed = new Vector( grounds );
-		changed.add( new Ground( from, point ) );
-		changeGrounds( changed );
+		Vector grounds = level.getGrounds();
+		if( ( grounds.isEmpty() || chainEnded ) && chainStart == null ) {
+			chainStart = new Point2D( point );
+			chainEnded = false;
+		} else {
+			Point2D from = chainStart != null ? chainStart : ( (Ground) grounds.lastElement() ).getP2();
+			Vector changed = new Vector( grounds );
+			changed.add( new Ground( from, new Point2D( point ) ) );
+			changeGrounds( changed );
+		}
+		lastTap = point;
 	}
 
 	private void changeGrounds( Vector grounds ) {
@@ -169,6 +184,8 @@
 		level.getGrounds().clear();
 		level.getGrounds().addAll( grounds );
 		chainStart = null;
+		chainEnded = false;
+		lastTap = null;
 		levelEditView.invalidate();
 	}
 }
